When the user taps the video button in a chat whose intimacy is too low for video, the app still asks for the camera and audio recording permissions first. Only after that does it send the intimacy check, so the user is asked for access that cannot be used yet. In that case the tap should send the intimacy check straight away, with no permission request, even if the permissions have never been granted. Chats with enough intimacy should keep the present order: permissions first, then the camera. A tap while the activity is finishing should still do nothing.

The tap handler builds an `Action` called `onGrant` and passes it to `RecordPermissionConsumer`, which subscribes to a single request for `CAMERA` and `RECORD_AUDIO`. Both intimacy tests sit inside that action, so `isIntimacyEnough()` is not consulted until the permission result has arrived. If the answer is false, the action does not open the camera at all. It only enqueues a request to `ApiUrls.CHECK_INTIMACY`, which needs neither permission. The order is therefore wrong for the low-intimacy case: the user answers a question about the camera before the code finds out that the camera will stay closed.

I want the decision made at the top of `invoke`, before any permission is involved. If the activity is not finishing, the controller has a chat model and intimacy is too low, the handler sends the intimacy check and returns. In every other case it carries on to the existing permission request. The finishing test has to be part of this new condition, because today `isFinishing` guards the permission request and, through it, everything that follows. Without it, a tap on a closing screen would start sending a request that it does not send now.

The intimacy branch inside `onGrant` has to stay. A permission dialog can remain open for a while, and intimacy may have changed by the time the result arrives, so the action must not assume that the answer from the tap still holds. The simpler alternative would be to move the test out of the action entirely, but that would open the camera on a stale answer. Since the same request is now needed in two places, I put it in a private method, `requestIntimacyCheck`, and call it from both. Copying the block would leave two versions of the query parameters to keep in step.

The method builds the same request as before: tagged with `chatController.lock`, delivered as a `CheckIntimacyEvent`, posting its event on failure too, with `where` taken from `IntimacyData.WHERE.CHAT_SEND_VIDEO.type` and `toUid` taken from the chat intent's user. I fold a few single-use locals into the calls, which does not alter what is sent. The combined condition on the intent, its user and intimacy moves along unchanged, because it is what makes the forced unwraps safe.

Take a chat where intimacy is too low, the partner's uid is 42 and neither permission has been granted. Under the present lines, the tap first requests both permissions, and the request with `toUid` 42 goes out only if `onGrant` runs, which probably requires the user to accept. Under the new lines, the tap enqueues that request immediately and no permission is asked for. Now take a chat with enough intimacy: both versions request the two permissions, and `onGrant` then starts `CameraActivity` with `key_camera_mode` set to 1 and calls `openShortVideo()`.

Two edge cases deserve a mention. With no chat model, the new condition is false, so the permission request goes ahead as it does now and the action still does nothing. I leave that alone because it is a separate question from intimacy. If intimacy is too low but the chat intent or its user is null, no request can be built, so the tap has no effect, whereas today it would ask for permissions and then send nothing. The comment at the top also has to describe the new order, since it currently says that every tap requests the permissions.

A test should pin down that a low-intimacy tap enqueues exactly one check and makes no permission request, and that a finishing activity produces neither. It should also cover intimacy that is enough at the tap but too low once the permission result arrives: the check should go out from inside the action and the camera should not open. Whoever handles `CheckIntimacyEvent` probably does not depend on the permissions having been granted, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the video button. It requests the camera and audio recording permissions and
+ * Click handler for the video button. When intimacy is already too low, it sends the request below
+ * at once. Otherwise it requests the camera and audio recording permissions and
  * hands RecordPermissionConsumer an action for the result. When intimacy is enough, that action
  * opens CameraActivity in mode 1 and calls openShortVideo. Otherwise it enqueues a check-intimacy
  * request for the chat partner, tagged with the chat controller's lock, carrying the
@@ -23,6 +24,11 @@
 internal class FamilyViewControllerInitBind26(private val controller: FamilyViewController) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        // The camera stays closed while intimacy is too low, so no permission is asked for then.
+        if (!controller.activity.isFinishing && controller.chatModel != null && !controller.chatController.isIntimacyEnough()) {
+            requestIntimacyCheck()
+            return
+        }
         val onGrant = Action {
             // Nothing happens when the controller has no chat model.
             if (controller.chatModel != null) {
@@ -33,23 +39,8 @@
                     activity.startActivity(intent)
                     controller.openShortVideo()
                 } else {
-                    val chatController = controller.chatController
-                    val where = IntimacyData.WHERE.CHAT_SEND_VIDEO
-                    // Intimacy is checked again here, together with the intent and its user. The
-                    // request is only built when a partner uid can be read, so the forced unwraps
-                    // below cannot hit null.
-                    if (chatController.chatIntent != null && chatController.chatIntent!!.user != null && !chatController.isIntimacyEnough()) {
-                        val requestTag = chatController.lock
-                        val type = where.type
-                        val toUid = chatController.chatIntent!!.user!!.uid
-                        val request = JsonEventRequest(requestTag, CheckIntimacyEvent::class.java)
-                        val httpData = request.getRequestData()
-                        request.setPostEventWhenFail(true)
-                        httpData.setRequestUrl(ApiUrls.CHECK_INTIMACY)
-                        httpData.addQueryData("where", type)
-                        httpData.addQueryData("toUid", toUid)
-                        request.enqueue()
-                    }
+                    // Intimacy may have changed while the permissions were being asked for.
+                    requestIntimacyCheck()
                 }
             }
         }
@@ -60,4 +51,19 @@
                     .subscribe(RecordPermissionConsumer(onGrant)), controller.activity)
         }
     }
+
+    private fun requestIntimacyCheck() {
+        val chatController = controller.chatController
+        // Intimacy is checked again here, together with the intent and its user. The request is only
+        // built when a partner uid can be read, so the forced unwraps below cannot hit null.
+        if (chatController.chatIntent != null && chatController.chatIntent!!.user != null && !chatController.isIntimacyEnough()) {
+            val request = JsonEventRequest(chatController.lock, CheckIntimacyEvent::class.java)
+            val httpData = request.getRequestData()
+            request.setPostEventWhenFail(true)
+            httpData.setRequestUrl(ApiUrls.CHECK_INTIMACY)
+            httpData.addQueryData("where", IntimacyData.WHERE.CHAT_SEND_VIDEO.type)
+            httpData.addQueryData("toUid", chatController.chatIntent!!.user!!.uid)
+            request.enqueue()
+        }
+    }
 }
